Overlapping requests on the review screen spoil each other's state. A refresh or session load that finishes during an answer lifts the pending block, so the same answer can go out twice, and an older load can replace newer data. A failed retry cannot be repeated, and its message blames the queue instead of the session. After an answer the cursor can point past a shorter list.

Pending should last until the request that set it ends, and block retries and sends as well as answers. The newest load or decision should win. A retry should clear the old message, and a failed one stay available and name the session. The cursor must stay inside the list.

The weak point is that `pending` has no owner. `handleAnswer` sets it and refuses to run while it is set, which is how a second answer is kept out. But `apply` writes `pending = false` for every loaded source, and `loadSessions` does the same in both of its branches, whoever set the flag. Any load that happens to finish in the meantime therefore lifts a block that belongs to someone else.

One sequence needs nothing unusual. The user answers item A, `resolveSession` sets `pending` to false and launches the session load for A. While that load runs, the user answers item B, so `pending` becomes true. Now the session for A arrives and `loadSessions` writes `pending = false`. B is still in flight, yet another `Submit` passes the check and sends a second answer. With the new lines the background load for A copies `it.pending` back unchanged, so the flag stays true and the second `Submit` returns at once.

A refresh does the same through another door. `reload` ends in `apply` on success, so a `Refresh` tapped during an answer also frees the flag. The failure branches of `reload` leave `pending` alone, so today the flag survives a failed refresh and falls to a successful one. There is no sense in that difference, and I want neither outcome to touch it.

The second problem is ordering. The comment on `stateJob` promises that an older result cannot overwrite a newer one, but `handleRetry` only cancels that job and then launches its own load without storing it. If a decision comes in while the retry runs, `stateJob?.cancel()` reaches the old job and the retry may still write its older session afterwards. Source loads are not tracked at all: two refreshes in a row race, and a refresh asked for before a decision can put its older source over the one that came with the decision.

Retry has its own gap. It sets `retry` to null before the load, and `loadSessions` never restores it on failure. Take a target with id "a1" whose load fails: at present the state ends with `retry` null, `pending` false and the message "Cannot load this queue.", although it was a session that failed, and the next `Retry` event returns without doing anything. Under the new lines the same failure ends with the target back in `retry`, `pending` false and "Cannot load this session.", so the user can simply try again.

For the flag I settle on one owner at a time. An answer, a sent form and a retry all go through `claimPending`, which refuses when the flag is already set, and each of them clears it when its own request ends. I consider a counter or a set of holders, but nothing here needs two holders at once: a retry during an answer would only load a session that the decision is about to replace. Refusing it is simpler and leaves `pending` a plain boolean in the state.

`claimPending` reads the state, picks what the request needs and swaps in the pending state with `compareAndSet`, starting over if the state has changed in between. The present code reads `stateFlow.value` first and updates afterwards, which is two steps. Events probably all arrive on the main thread, so that gap is unlikely to matter, but once the three callers share a helper, one atomic step costs nothing. It also guarantees that the item, form or target sent is the one from the very state that was claimed.

The claim clears the message as well, as answers and sends already do. For a retry this is new, and it is needed: `loadSessions` leaves `message` alone on success, so today a session that loads on the second attempt still sits beneath the text of the first failure. `handleSendMessage` relies on `canSubmit` alone at present. That check may well look at `pending` itself, but I would rather have the rule stand where the flag is claimed than depend on it.

For ordering I use the `jobs` map, which is keyed by string and fits one slot per kind of load. `launchLatest` cancels what is in the slot and stores the new job, so refreshes replace refreshes, and session loads, retries included, replace session loads. Answers and sent forms stay out of the map on purpose: once the server may have received one, cancelling on our side would only lose the outcome.

Cancelling alone is not quite enough. If the API layer turns every exception into a response value, which I still have to check, a cancelled call could come back as an ordinary failure and write its message. So both kinds of load call `ensureActive()` between the response and the state update. It costs one line each, and it makes the guarantee independent of how `ChatApi` treats cancellation.

A decision also has to settle a running source load. When `resolveSession` has a refreshed source, it cancels the load in the source slot, because that load may have been answered before the decision was recorded. The cancelled load can then no longer end `loading`, so putting the refreshed source in must do it, otherwise the screen would stay in its loading state. When neither the decision nor the prototype yields a source, the running load is left to finish, since it is the only newer data on its way.

This leads to `withSource`, used both for a refresh and for a decision. Today only `apply` clamps the cursor to a newly loaded source, while `resolveSession` swaps the source and leaves the cursor where it was. With the cursor at 4 and a decision that returns a queue of 2 options, the present lines keep 4, which points past the end; the new lines give 1, the value `apply` already gives after a refresh. An empty list gives 0 in both paths. I leave an open form alone, as `apply` does today.

I keep a few habits as they are. The retry target is still set as soon as a decision with an item arrives, so a slow session load can be restarted before it fails, and it remains after that load succeeds. A decision without an item still clears the target, ends the previous session load and starts none. A failed session load still keeps the session already shown. One consequence is worth stating: a refresh no longer frees `pending`, so an answer that hangs blocks further answers until its call returns, which is what the flag is for.

Tests should hold the API calls open and release them in a chosen order. One finishes a refresh, and another an earlier session load, while an answer is open, and each checks that `pending` stays true and that a second `Submit` makes no call. Others start two refreshes and release the older one last, resolve a decision during a refresh and expect its source with `loading` false, fail a retry twice in a row, and shrink five options to two with the cursor at 4. A fake that returns a failure value after cancellation would pin down the `ensureActive()` calls.

@@ -2,16 +2,21 @@
  * Holds a review screen's state in one MutableStateFlow, exposed read-only as uiState, and turns
  * each StateEvent from handleEvent into state updates. Local edits such as cursor moves, selection
  * and the form note change the flow at once through update. Loading, answering and sending launch
- * coroutines in viewModelScope that call ChatApi and write the outcome back. The pending flag
- * stops a second answer while one is in flight, and resolveSession, apply or loadSessions clear
+ * coroutines in viewModelScope that call ChatApi and write the outcome back.
+ *
+ * Two rules keep overlapping requests apart. Source loads and session loads each have a slot in
+ * jobs, and starting a load cancels the one already in its slot. The pending flag belongs to the
+ * answer, sent form or retry that claimed it through claimPending, and only that request clears
  * it. After a successful answer, resolveSession pushes the decision to SyncRepository, refreshes
- * the source and starts a session load kept in stateJob.
+ * the source and starts a session load that leaves pending alone.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +38,12 @@
 
     val uiState: StateFlow<ReviewState> = stateFlow.asStateFlow()
 
+    /**
+     * Latest load per slot, SOURCE_SLOT or SESSION_SLOT. launchLatest cancels the entry before it
+     * starts another one, so an older result cannot overwrite a newer one. Answers and sent forms
+     * are not kept here, because they must run to their end once the server may have seen them.
+     */
     private val jobs = ConcurrentHashMap<String, Job>()
-    /**
-     * Latest session load; it is cancelled before a retry or a newer load starts, so an older
-     * result cannot overwrite a newer one.
-     */
-    private var stateJob: Job? = null
 
     private val processor = ActionRunner(this, fetcher)
 
@@ -48,15 +53,18 @@
 
 
     /**
-     * Clears query, marks loading and fetches the source for key. A success goes through apply,
-     * while either failure shows a message and ends loading.
+     * Clears query, marks loading and fetches the source for key, replacing a source load that is
+     * still running. A success goes through showSource, while either failure shows a message and
+     * ends loading. None of these outcomes touches pending, which an answer may hold meanwhile.
      */
     private fun reload() {
         stateFlow.update { it.copy(loading = true, query = null) }
-        viewModelScope.launch {
+        launchLatest(SOURCE_SLOT) {
             val state = repository.getSourceState(key)
+            // The call may hand back a result although a newer load or a decision cancelled it
+            ensureActive()
             when (state) {
-                is ApiSuccess -> apply(state.data, "Cannot load this queue.")
+                is ApiSuccess -> showSource(state.data as SourceSummary)
                 is ApiError -> stateFlow.update { it.copy(message = state.error.message, loading = false) }
                 is ApiUnexpected -> stateFlow.update { it.copy(message = "Cannot load this queue.", loading = false) }
             }
@@ -110,15 +118,11 @@
     }
 
     /**
-     * Does nothing without an active item or while a request is pending. Otherwise it clears the
-     * message, sets pending and sends the answer for the item read at this moment.
+     * Does nothing without an active item or while a request is pending. Otherwise it claims
+     * pending, which clears the message, and sends the answer for the item active at that moment.
      */
     private fun handleAnswer(text: AnswerInput) {
-        val state = stateFlow.value
-        val item = state.activeItem()
-        if (item == null || state.pending) return
-
-        stateFlow.update { it.copy(message = null, pending = true) }
+        val item = claimPending { it.activeItem() } ?: return
         viewModelScope.launch {
             val result = repository.callApi(key, item, text, "Cannot save this answer.")
             resolveSession(result, "Cannot save this answer.")
@@ -126,15 +130,14 @@
     }
 
     /**
-     * Needs a stored retry target. It cancels any running session load, consumes the target and
-     * loads that item's sessions again through apply.
+     * Needs a stored retry target and no pending request. It claims pending, takes the target out
+     * of the state and loads that item's session again in place of a running session load. A
+     * failed load puts the target back, so the retry can be repeated.
      */
     private fun handleRetry() {
-        val state = stateFlow.value
-        val snapshot = state.retry ?: return
-        stateJob?.cancel()
-        stateFlow.update { it.copy(retry = null, pending = true) }
-        viewModelScope.launch { apply(snapshot, "Cannot load this queue.") }
+        val target = claimPending { it.retry } ?: return
+        stateFlow.update { it.copy(retry = null) }
+        launchSession(target, ownsPending = true)
     }
 
     /**
@@ -227,14 +230,11 @@
     }
 
     /**
-     * Needs a form and canSubmit. The form read here is the one sent, even if it is edited while
-     * the request runs.
+     * Needs a form, canSubmit and no pending request. The form claimed here is the one sent, even
+     * if it is edited while the request runs.
      */
     private fun handleSendMessage() {
-        val state = stateFlow.value
-        val form = state.form
-        if (form == null || !state.canSubmit()) return
-        stateFlow.update { it.copy(message = null, pending = true) }
+        val form = claimPending { state -> state.form?.takeIf { state.canSubmit() } } ?: return
         viewModelScope.launch {
             val result = repository.reportPatch(form)
             resolveSession(result, "Cannot send this edit.")
@@ -245,7 +245,32 @@
         stateFlow.update { it.copy(form = null) }
     }
 
-    // Applies an API response to the state; returns true only for a successful response.
+    /**
+     * Claims pending for one request and clears the message, provided that no other request holds
+     * the flag and pick finds something to send in the same state. Returns what pick found, or
+     * null when nothing was claimed. Whoever gets a value clears pending once its request is done.
+     */
+    private fun <T : Any> claimPending(pick: (ReviewState) -> T?): T? {
+        while (true) {
+            val state = stateFlow.value
+            if (state.pending) return null
+            val picked = pick(state) ?: return null
+            // Another update in between makes the swap fail, so the checks start over
+            if (stateFlow.compareAndSet(state, state.copy(message = null, pending = true))) return picked
+        }
+    }
+
+    /**
+     * Cancels the load in slot, if any, and starts block in its place. A block must call
+     * ensureActive after its request and before it writes to the state.
+     */
+    private fun launchLatest(slot: String, block: suspend CoroutineScope.() -> Unit) {
+        jobs.remove(slot)?.cancel()
+        jobs[slot] = viewModelScope.launch(block = block)
+    }
+
+    // Applies the response to an answer or a sent form, which holds pending until the state is
+    // updated here; returns true only for a successful response.
     private suspend fun resolveSession(
         response: ApiResponse<Decision>,
         message: String,
@@ -257,21 +282,23 @@
                 // when neither is available the current source stays.
                 val refreshed = response.data.queue
                     ?: (repository.getPrototype(key) as? ApiSuccess<*>)?.data as SourceSummary?
+                // Keeps the answered item's id and label as the retry target, or clears the target
+                // when the decision has no item.
+                val item = response.data.item
+                val target = if (item != null) RetryTarget(item.id, item.label) else null
+                // A source load still running may have been answered before the decision, so it
+                // must not replace the refreshed source later. withSource ends loading for it.
+                if (refreshed != null) jobs.remove(SOURCE_SLOT)?.cancel()
                 stateFlow.update {
-                    // Keeps the answered item's id and label as the retry target, or clears the
-                    // target when the decision has no item.
-                    val item = response.data.item
-                    it.copy(
-                        source = refreshed ?: it.source,
-                        retry = if (item != null) RetryTarget(item.id, item.label) else null,
-                        pending = false,
-                    )
-                }
-                // Cancels the previous session load before starting one for the decision's item; a
-                // null id makes loadSessions return at once.
-                stateJob?.cancel()
-                val nextItem = response.data.item?.id
-                stateJob = viewModelScope.launch { loadSessions(nextItem) }
+                    val shown = if (refreshed != null) it.withSource(refreshed) else it
+                    shown.copy(retry = target, pending = false)
+                }
+                // The previous session load ends in any case; a new one needs an item.
+                if (target != null) {
+                    launchSession(target, ownsPending = false)
+                } else {
+                    jobs.remove(SESSION_SLOT)?.cancel()
+                }
                 true
             }
 
@@ -294,24 +321,51 @@
         }
     }
 
-    // Shows a loaded source; a retry target loads that item's sessions again instead.
-    private suspend fun apply(data: Any, message: String) {
-        if (data is RetryTarget) return loadSessions(data.id, message)
-        val source = data as SourceSummary
-        stateFlow.update {
-            // Keeps the cursor inside the new option list, so cursor 4 with 2 options becomes 1.
-            it.copy(loading = false, pending = false, message = null, source = source, cursor = it.cursor.coerceIn(0, maxOf(0, source.options.size - 1)))
-        }
-    }
-
-    // Loads the session the relay named for the answered item.
-    private suspend fun loadSessions(id: String?, message: String = "Cannot load this session.") {
-        // A null id returns without touching the state, pending included.
-        if (id == null) return
+    // Shows a source loaded by reload and drops the message of an earlier failure. Pending stays
+    // as it is, because an answer may still be in flight.
+    private fun showSource(source: SourceSummary) {
+        stateFlow.update { it.withSource(source).copy(message = null) }
+    }
+
+    // Puts a source into the state and ends loading, for a refresh and a decision alike.
+    private fun ReviewState.withSource(source: SourceSummary): ReviewState {
+        // Keeps the cursor inside the new option list, so cursor 4 with 2 options becomes 1.
+        val high = maxOf(0, source.options.size - 1)
+        return copy(loading = false, source = source, cursor = cursor.coerceIn(0, high))
+    }
+
+    /**
+     * Loads the session of an answered item in place of a running session load. ownsPending is
+     * true for a retry, which claimed pending and clears it here. The load after a decision runs
+     * in the background and keeps the flag, since the next answer may hold it by then.
+     */
+    private fun launchSession(target: RetryTarget, ownsPending: Boolean) {
+        launchLatest(SESSION_SLOT) {
+            val session = fetchSession(target.id)
+            // A cancelled load must not write over the state of the one that replaced it
+            ensureActive()
+            stateFlow.update {
+                val pending = if (ownsPending) false else it.pending
+                if (session != null) {
+                    it.copy(session = session, pending = pending)
+                } else {
+                    // Keeps the old session and offers the target for another retry
+                    it.copy(message = "Cannot load this session.", retry = target, pending = pending)
+                }
+            }
+        }
+    }
+
+    // Returns the session for id, or null when the load fails or there is no id to load.
+    private suspend fun fetchSession(id: String?): SessionData? {
+        if (id == null) return null
         val result = repository.getSession(id)
-        stateFlow.update {
-            // A failed load keeps the old session and shows message; both branches clear pending.
-            if (result is ApiSuccess<*>) it.copy(session = result.data as SessionData, pending = false) else it.copy(message = message, pending = false)
-        }
+        return if (result is ApiSuccess<*>) result.data as SessionData else null
+    }
+
+    private companion object {
+        // Keys of jobs, one for each kind of load
+        const val SOURCE_SLOT = "source"
+        const val SESSION_SLOT = "session"
     }
 }
